Offers can show price details that tell the customer nothing. When the discount price equals or exceeds the primary price, the offer is still presented as discounted, so a customer can see the same amount twice with a 0% discount. This affects one-time and renewable offers. One-time offers that earn less than half a bonus also announce an award of 0.

Offers without a lower price should appear as ordinary full-price or monthly ones. An award that rounds to zero should not be shown, while the price with bonuses should stay available. Genuine discounts and awards must look as they do today.

There are two faults here, and both have the same shape: the code checks that a value is present, or that it is positive before rounding, but never checks that what ends up on the screen says something. The first fault is in choosing the discount form, the second is in building the loyalty award. Both make an offer advertise a benefit the customer does not get.

The discount case in createOneTimePriceFromPriceInfo asks only that primaryPrice, discountPrice and discountPercent are all non-null. It never compares the two prices. If an offer arrives with all three fields filled in and the prices equal, DravaZoItemPrice.OneTimePrice.DiscountPrice is built from the same amount twice, with discountPercent.roundToInt() next to it. The discount case of createRenewablePrice has the identical condition, so it has the identical hole.

Take a one-time offer with primaryPrice 299, discountPrice 299 and discountPercent 0. Under the present condition it becomes a DiscountPrice with the formatted 299 in both positions and a percent of 0. Once the discount price is required to be below the primary price, 299 < 299 is false, so the offer reaches the next case and becomes a FullPrice of 299. The customer sees the same amount, without the false promise.

For a renewable offer with the same numbers, the current result is RenewablePrice.DiscountPrice with equal fullPrice and discountedPrice. With the comparison in place it becomes a RenewablePrice.MonthlyPrice instead. That loses the separate renewPrice text, but this text would only repeat an amount the customer already sees. The comment above the monthly case says it is reached when the discount price or the percent is missing, so it has to mention the new reason as well.

I compare the prices rather than test the percent. The percent is a derived label, while the two amounts are what the customer reads and pays. If I rejected offers whose rounded percent is 0, an offer going from 1000 to 996 with a percent of 0.4 would lose its discount form and show 1000, which hides a real reduction. With the price comparison, that offer keeps its discount form. Its label still rounds to 0, which I leave alone, because changing how the percent is rounded is a separate decision.

A discount price above the primary price is the stranger input. Today 399 with a discount price of 450 is presented as a discount with the higher figure as the discounted one. The new rule shows it at the primary price of 399. Such data is probably a mistake at its source, and this class cannot tell which of the two amounts is wrong. Presenting an increase as a discount is the one reading that is certainly incorrect, so falling back to the ordinary form is the more defensible choice.

The second fault is in the loyalty data. The guard tests canEarnedBonusesAmount as a float against 0f, but loyaltyBonusesAward is the result of roundToInt(). Those two tests disagree for any amount above 0 and below 0.5. An amount of 0.4 passes the guard, rounds to 0, and the price model then carries an award of 0.

The award should therefore be judged after rounding. If the rounded number is not positive, loyaltyBonusesAward should be null. The expression assigned to it today is already a nullable Int, so the price models accept null without any change to their declarations. With 0.4 earned the award goes from 0 to null. With 12.4 it stays 12, and 0.5 still rounds up to 1 and is shown.

I considered moving the rounding into the guard itself, so that an amount below half a bonus would skip the loyalty step completely. That would be shorter, but it would also remove priceWithLoyaltyBonuses. A customer who earns 0.4 and has 20 bonuses to spend gets that text today, and it is useful regardless of the award. So the guard keeps testing the raw amount, and only the award becomes null.

The loyalty steps exist twice, once for the discount form and once for the full form, and they differ only in the price passed to calcPriceWithLoyaltyBonuses. Correcting the award in both copies would leave two places that must keep agreeing on a rule that is easy to get subtly wrong. I prefer to put the guard, the award and the bonus price text into small private functions that both cases call. Each case then keeps only its own copy call and its own price: discountPrice in one, primaryPrice in the other.

Some details have to survive that move. The earned amount must still be tested before isLoyaltyProgramActiveUseCase is called, so the program check is skipped when there is nothing to earn. A missing canEarnedBonusesAmount must still count as 0f. A missing or non-positive canSpendBonusesAmount must still give no bonus price text. The string resource and its argument also stay the same, so existing texts do not change.

SecondaryDravaZoItemListFactory calls both createOneTimePriceFromPriceInfo and createRenewablePrice. The signatures and return types stay as they are, so those calls compile as before. What changes for them is which form they receive for offers without a reduction, and a null award where they used to get 0. They probably handle every form already, since ordinary full and monthly prices reach them today, but it is worth checking that a null award hides the award view.

The tests should pin the boundaries. For one-time prices, equal amounts and a higher discount price should both give FullPrice, while a discount price just below the primary one should still give DiscountPrice with its percent rounded as now. The same three inputs should give MonthlyPrice twice and DiscountPrice once for a renewable offer. A renewable offer with a discount price of zero deserves a case too, so that the free form named in the header comment is protected.

For loyalty, the tests should cover an earned amount of 0.4 with bonuses to spend, expecting a null award and a present price text, in both the discount and the full form. Earned amounts of 0.5 and 12.4 should give 1 and 12. An earned amount of 0 should leave the loyalty fields unset and should not call the program check. Finally, the bonus price should be computed from 299 when an offer has a primary price of 399 and a genuine discount price of 299.

@@ -1,9 +1,10 @@
 /*
  * Builds display price models for offers from raw price info, formatting amounts into strings.
  * One-time prices take a discount or full form, and when the loyalty program is active and bonuses
- * can be earned they also get a bonus award and an optional price-with-bonuses text. Renewable
- * prices take a free, discount or monthly form, and the fake-door builder gives a per-day text and
- * an optional per-month text. Every builder returns null when the primary price is missing, and
+ * can be earned they also get an optional bonus award and an optional price-with-bonuses text.
+ * Renewable prices take a free, discount or monthly form, and the fake-door builder gives a per-day
+ * text and an optional per-month text. A discount form is used only when the discount price is
+ * below the primary price. Every builder returns null when the primary price is missing, and
  * none of them keeps state between calls.
  */
 package ru.calvovel.android.dravazo.presentation
@@ -34,39 +35,22 @@
         val discountPrice = fullPriceInfo.discountPrice
         val discountPercent = fullPriceInfo.discountPercent
         return when {
-            // All three discount fields must be present; a discount price without a percent falls
-            // through to the full-price case. The percent is rounded to a whole number, so 14.6
-            // becomes 15.
-            primaryPrice != null && discountPrice != null && discountPercent != null -> {
+            // All three discount fields must be present and the discount price must be below the
+            // primary price; otherwise the offer falls through to the cases below. The percent is
+            // rounded to a whole number, so 14.6 becomes 15.
+            primaryPrice != null && discountPrice != null && discountPercent != null &&
+                discountPrice < primaryPrice -> {
                 val discountPriceResult = DravaZoItemPrice.OneTimePrice.DiscountPrice(
                     dravaZoPriceFormatter.formatWithCurrencySymbol(primaryPrice),
                     dravaZoPriceFormatter.formatWithCurrencySymbol(discountPrice),
                     discountPercent.roundToInt(),
                 )
-                // A missing earned amount counts as 0, so loyalty data is added only for a
-                // positive amount, and only then does the loyalty-program check run.
-                if ((bonusesInfo?.canEarnedBonusesAmount
-                        ?: 0f) > 0f && isLoyaltyProgramActiveUseCase()) {
-                    val hasAbilityToSpendBonuses =
-                        bonusesInfo?.canSpendBonusesAmount?.let { it > 0f } ?: false
-                    // The null check repeats what hasAbilityToSpendBonuses already implies, so
-                    // that bonusesInfo can be used as non-null; the bonus price is computed from
-                    // the discounted price.
-                    val priceWithLoyaltyBonuses =
-                        if (bonusesInfo != null && hasAbilityToSpendBonuses) {
-                            resourceProvider.getString(
-                                R.string.loyalty_price_with_loyalty_bonuses,
-                                bonusesInfo.calcPriceWithLoyaltyBonuses(discountPrice)
-                            )
-                        } else {
-                            null
-                        }
-                    // The award is rounded, so 12.4 earned bonuses show as 12.
-                    val loyaltyBonusesAward =
-                        bonusesInfo?.canEarnedBonusesAmount?.roundToInt()
+                // The bonus price is computed from the discounted price.
+                if (hasLoyaltyBonuses(bonusesInfo)) {
                     discountPriceResult.copy(
-                        priceWithLoyaltyBonuses = priceWithLoyaltyBonuses,
-                        loyaltyBonusesAward = loyaltyBonusesAward
+                        priceWithLoyaltyBonuses =
+                            createPriceWithLoyaltyBonuses(bonusesInfo, discountPrice),
+                        loyaltyBonusesAward = createLoyaltyBonusesAward(bonusesInfo)
                     )
                 } else {
                     discountPriceResult
@@ -79,24 +63,11 @@
                 val fullPriceResult = DravaZoItemPrice.OneTimePrice.FullPrice(
                     dravaZoPriceFormatter.formatWithCurrencySymbol(primaryPrice)
                 )
-                if ((bonusesInfo?.canEarnedBonusesAmount
-                        ?: 0f) > 0f && isLoyaltyProgramActiveUseCase()) {
-                    val hasAbilityToSpendBonuses =
-                        bonusesInfo?.canSpendBonusesAmount?.let { it > 0f } ?: false
-                    val priceWithLoyaltyBonuses =
-                        if (bonusesInfo != null && hasAbilityToSpendBonuses) {
-                            resourceProvider.getString(
-                                R.string.loyalty_price_with_loyalty_bonuses,
-                                bonusesInfo.calcPriceWithLoyaltyBonuses(primaryPrice)
-                            )
-                        } else {
-                            null
-                        }
-                    val loyaltyBonusesAward =
-                        bonusesInfo?.canEarnedBonusesAmount?.roundToInt()
+                if (hasLoyaltyBonuses(bonusesInfo)) {
                     fullPriceResult.copy(
-                        priceWithLoyaltyBonuses = priceWithLoyaltyBonuses,
-                        loyaltyBonusesAward = loyaltyBonusesAward
+                        priceWithLoyaltyBonuses =
+                            createPriceWithLoyaltyBonuses(bonusesInfo, primaryPrice),
+                        loyaltyBonusesAward = createLoyaltyBonusesAward(bonusesInfo)
                     )
                 } else {
                     fullPriceResult
@@ -131,7 +102,9 @@
                 )
             }
 
-            primaryPrice != null && discountPrice != null && discountPercent != null -> {
+            // As for one-time prices, a discount price that is not lower is no discount.
+            primaryPrice != null && discountPrice != null && discountPercent != null &&
+                discountPrice < primaryPrice -> {
                 RenewablePrice.DiscountPrice(
                     fullPrice = primaryPrice.toMoneyFormatInRubles(),
                     discountedPrice = discountPrice.toMoneyFormatInRubles(),
@@ -142,8 +115,8 @@
                     )
                 )
             }
-            // Reached when the discount price or the percent is missing; the three remaining
-            // fields are left null.
+            // Reached when the discount price or the percent is missing, or when the discount price
+            // is not below the primary price; the three remaining fields are left null.
             primaryPrice != null -> {
                 RenewablePrice.MonthlyPrice(
                     primaryPrice.toMoneyFormatInRubles(),
@@ -175,4 +148,37 @@
             ?.let { resourceProvider.getString(R.string.fakedoor_saleblock_price_by_month, it) }
         return FakeDoorDailyPrice(priceDerPeriod, priceOnMonthStr)
     }
+
+    /**
+     * A missing earned amount counts as 0, so loyalty data is added only for a positive amount,
+     * and only then does the loyalty-program check run.
+     */
+    private fun hasLoyaltyBonuses(bonusesInfo: UserBonusesInfoDomain?): Boolean =
+        (bonusesInfo?.canEarnedBonusesAmount ?: 0f) > 0f && isLoyaltyProgramActiveUseCase()
+
+    /**
+     * The award is rounded, so 12.4 earned bonuses show as 12. An amount that rounds to 0, such as
+     * 0.4, gives null, because an award of 0 bonuses must not be shown.
+     */
+    private fun createLoyaltyBonusesAward(bonusesInfo: UserBonusesInfoDomain?): Int? =
+        bonusesInfo?.canEarnedBonusesAmount?.roundToInt()?.takeIf { it > 0 }
+
+    /**
+     * Returns null when there are no bonuses to spend. The text does not depend on the award, so
+     * it is kept even when the award rounds to 0.
+     */
+    private fun createPriceWithLoyaltyBonuses(
+        bonusesInfo: UserBonusesInfoDomain?,
+        price: Float
+    ): String? {
+        val hasAbilityToSpendBonuses =
+            bonusesInfo?.canSpendBonusesAmount?.let { it > 0f } ?: false
+        // The null check repeats what hasAbilityToSpendBonuses already implies, so that
+        // bonusesInfo can be used as non-null.
+        if (bonusesInfo == null || !hasAbilityToSpendBonuses) return null
+        return resourceProvider.getString(
+            R.string.loyalty_price_with_loyalty_bonuses,
+            bonusesInfo.calcPriceWithLoyaltyBonuses(price)
+        )
+    }
 }
